The matrix factories can only build a projection with perspective. A screen that needs a flat map, where an object keeps its size at any distance from the camera, has to fill in sixteen floats by hand and repeat the safe-area arithmetic, which is easy to get wrong.

Please add a parallel projection that can be built from explicit clipping planes, or from a view size, safe-area insets and the world height the safe area should cover. It must treat insets exactly as the perspective projection does, so switching between the two keeps the map centred. Existing perspective results must not change.

The present `perspective` factory does two jobs at once. It turns a field of view into tangents, and it widens the resulting bounds so that the field of view covers only the safe area while the insets show extra world around it. The second job has nothing to do with perspective, yet it is written inline there, so no other projection can use it.

What is missing is a projection without foreshortening. On a flat map, a marker should cover the same number of pixels whether it is near the camera or far from it. A very small `fovY` with a distant camera only approximates this, and it wastes depth precision. A caller who wants the real thing today has to write the elements by hand in column-major order and then work out the inset offsets as well.

I want two entry points, because the existing code is already split that way: `perspective` computes bounds and hands them to `frustum`. So `ortho` takes the six clipping planes, as glOrtho does, and `orthographic` takes a view description and hands its bounds to `ortho`. The low-level one stays useful on its own for overlays that already know their bounds.

For the view-level factory I need something to replace `fovY`. I choose the world height that the safe area covers, because `fovY` also describes the vertical extent of the safe area and not of the full view. The width then follows from the aspect ratio of the safe zone. A pixels-per-unit scale would also work, but it would make the visible extent depend on screen density, which the caller would have to correct for.

The parameter also gives an easy conversion. A perspective camera at distance d from the map plane shows a safe-area height of 2 * d * tan(fovY / 2) on that plane. Passing this value as `height` makes the plane the same size in both projections, so a screen can switch between them without a visible jump in scale.

The inset handling must be shared rather than copied. Each bound in `perspective` is a tangent plus the inset times that tangent over half the safe size, all multiplied by `near` or `-near`. The part in brackets is a general rule: take a half-extent and enlarge it in proportion to the inset. I move it into `widenForInset`, and the subtraction of the insets from the view size into `safeZoneSizeOf`. If the two projections had separate copies, a later correction to one could shift the map when a screen switches projection.

Results from `perspective` must stay identical, not merely close. `widenForInset` therefore keeps the same order of operations: the integer inset times the extent, then divided by half the safe size, then added to the extent. The multiplication by `near` stays at the call site, so the same float operations run in the same sequence. `safeZoneSizeOf` likewise keeps the integer addition of opposite insets before the conversion to float.

Take a view of 1000 by 2000 with a top inset of 200 and no other insets. The safe zone is 1000 by 1800, so `center` is 500 by 900. With `near` at 1 and a vertical tangent of 0.5, the present lines give a top of 0.5 + 200 * 0.5 / 900, about 0.611, and a bottom of -0.5. The new lines evaluate the same expression through the helper and give the same two numbers.

With the same view and a `height` of 900, `orthographic` has a half-height of 450 and a half-width of 250. The top becomes 450 + 200 * 450 / 900, which is 550, the bottom is -450, and the sides are -250 and 250. The full view then spans 500 by 1000 world units over 1000 by 2000 pixels. That is half a unit per pixel on both axes, so nothing is stretched.

Passing those bounds to `ortho` gives 2 / 500 = 0.004 for the x scale, 2 / 1000 = 0.002 for the y scale, and -(550 - 450) / 1000 = -0.1 for the y offset. The world origin therefore lands at -0.1 in normalised device coordinates, which is pixel row 1100 from the top. That is 200 pixels of inset plus half of the 1800-pixel safe height, exactly the centre of the safe area.

The last row of the `ortho` matrix is 0, 0, 0, 1, so a point with w equal to 1 keeps w at 1 and the perspective divide has no effect. This also means that `near` does not scale the bounds, so zero or a negative value is valid for it, unlike in `perspective`. I note this in the comment on `orthographic`, since callers may want to include geometry at or behind the camera plane.

I leave degenerate input alone. If the insets use up the whole height, `center.y` is zero and the divisions give infinite or NaN bounds, in `perspective` today as well as in the new factory. Equal clipping planes passed to `ortho` divide by zero in the same way. Checking only the new functions would make the two projections behave differently, and changing `perspective` here would go beyond the request.

`MapCamera` builds its projection with `Matrix4.perspective` and goes on multiplying it by a mirroring scale. It compiles unchanged, because the signature of `perspective` is the same. `MapViewFrameContext` inverts the combined camera matrix and `FrustumCuller` takes a `Matrix4`. Both should probably work with a parallel projection, but this still has to be checked before a screen uses one, especially any code that assumes all view rays start at a single point.

Tests should pin the `perspective` elements for an asymmetric set of insets, so that sharing the helpers cannot shift them. For `orthographic`, the example above is a good case, together with one that has different left and right insets. A further test can compare both projections at the near plane, with `height` set to 2 * near * tan(fovY / 2), and expect the same x and y after the divide. These checks should use a small tolerance, because symmetric bounds give an offset of -0f, which a comparison of array contents treats as different from 0f.

@@ -3,7 +3,8 @@
  * expects, and builds projection, rotation, scale and translation matrices. Instance methods pass
  * the array straight to android.opengl.Matrix for inversion, products and vector transforms, and
  * return new objects. The perspective factory turns a field of view, a view size and safe-area
- * insets into frustum bounds, then passes them to frustum.
+ * insets into frustum bounds, then passes them to frustum. The orthographic factory does the same
+ * with a world height in place of the field of view, and passes its bounds to ortho.
  */
 package app.geometry.matrix
 
@@ -65,6 +66,30 @@
             )
         }
 
+        // Orthographic projection for the given clipping planes, as in glOrtho.
+        fun ortho(
+            left: Float,
+            right: Float,
+            bottom: Float,
+            top: Float,
+            nearZ: Float,
+            farZ: Float
+        ): Matrix4 {
+            // Example: left -1, right 3, bottom -1, top 1, near 1, far 3 give a width of 4 and a
+            // height and depth of 2. Element 0 becomes 0.5, element 5 becomes 1, element 10
+            // becomes -1, element 12 becomes -0.5 and element 14 becomes -2.
+            val width = right - left
+            val height = top - bottom
+            val depth = farZ - nearZ
+            // The last row is 0, 0, 0, 1, so w is kept and distance does not change the size.
+            return of(
+                2f / width, 0f, 0f, 0f,
+                0f, 2f / height, 0f, 0f,
+                0f, 0f, -2f / depth, 0f,
+                -(right + left) / width, -(top + bottom) / height, -(farZ + nearZ) / depth, 1f
+            )
+        }
+
         // Perspective projection whose frustum is widened so that the field of view covers the safe area only.
         fun perspective(
             fovY: Float,
@@ -73,12 +98,7 @@
             near: Float,
             far: Float
         ): Matrix4 {
-            // The safe zone is the view size minus the insets on each side, in the same units as
-            // the insets.
-            val safeZoneSize = Vector2(
-                size.x - (safeAreaInsets.left + safeAreaInsets.right).toFloat(),
-                size.y - (safeAreaInsets.top + safeAreaInsets.bottom).toFloat()
-            )
+            val safeZoneSize = safeZoneSizeOf(size, safeAreaInsets)
 
             val center = safeZoneSize.divide(2f)
             val safeAreaAspect = safeZoneSize.x / safeZoneSize.y
@@ -97,17 +117,51 @@
             // the half size, so the frustum reaches past the safe area into the insets. With a top
             // inset of 200 and a safe height of 1800 (center.y 900), top is near * tanY * 1.22,
             // while bottom, with no inset, stays at near * tanY below.
-            val top = near * (viewportTanY + (safeAreaInsets.top * viewportTanY / center.y))
-
-
-            val bottom = -near * (viewportTanY + (safeAreaInsets.bottom * viewportTanY / center.y))
-
-
-            val left = -near * (viewportTanX + (safeAreaInsets.left * viewportTanX / center.x))
-
-            val right = near * (viewportTanX + (safeAreaInsets.right * viewportTanX / center.x))
+            val top = near * widenForInset(viewportTanY, safeAreaInsets.top, center.y)
+            val bottom = -near * widenForInset(viewportTanY, safeAreaInsets.bottom, center.y)
+            val left = -near * widenForInset(viewportTanX, safeAreaInsets.left, center.x)
+            val right = near * widenForInset(viewportTanX, safeAreaInsets.right, center.x)
 
             return frustum(
+                left = left,
+                right = right,
+                bottom = bottom,
+                top = top,
+                nearZ = near,
+                farZ = far
+            )
+        }
+
+        /**
+         * Orthographic projection in which the safe area covers the given height in world units,
+         * and the insets show more of the world around it, as in perspective. The bounds do not
+         * depend on near, so near may also be zero or negative.
+         *
+         * A height of 2 * distance * tan(fovY / 2) matches the size that perspective gives to a
+         * plane at that distance.
+         */
+        fun orthographic(
+            height: Float,
+            size: Vector2,
+            safeAreaInsets: Rect,
+            near: Float,
+            far: Float
+        ): Matrix4 {
+            val safeZoneSize = safeZoneSizeOf(size, safeAreaInsets)
+            val center = safeZoneSize.divide(2f)
+
+            // The width follows from the height and the safe area's aspect ratio.
+            val halfHeight = height / 2f
+            val halfWidth = halfHeight * (safeZoneSize.x / safeZoneSize.y)
+
+            // Example: a height of 900, a view of 1000 by 2000 and a top inset of 200 give a safe
+            // area of 1000 by 1800. Top becomes 550, bottom -450, left -250 and right 250.
+            val top = widenForInset(halfHeight, safeAreaInsets.top, center.y)
+            val bottom = -widenForInset(halfHeight, safeAreaInsets.bottom, center.y)
+            val left = -widenForInset(halfWidth, safeAreaInsets.left, center.x)
+            val right = widenForInset(halfWidth, safeAreaInsets.right, center.x)
+
+            return ortho(
                 left = left,
                 right = right,
                 bottom = bottom,
@@ -166,6 +220,21 @@
         }
 
 
+        // The safe zone is the view size minus the insets on each side, in the same units as the
+        // insets.
+        private fun safeZoneSizeOf(size: Vector2, safeAreaInsets: Rect): Vector2 {
+            return Vector2(
+                size.x - (safeAreaInsets.left + safeAreaInsets.right).toFloat(),
+                size.y - (safeAreaInsets.top + safeAreaInsets.bottom).toFloat()
+            )
+        }
+
+        // Extends the half-extent of the safe area on one side, so that it also covers the inset
+        // there. halfSafeSize is half the safe zone's size on the same axis, in the inset's units.
+        private fun widenForInset(halfExtent: Float, inset: Int, halfSafeSize: Float): Float {
+            return halfExtent + (inset * halfExtent / halfSafeSize)
+        }
+
         private val IDENTITY = of(
             1f, 0f, 0f, 0f,
             0f, 1f, 0f, 0f,
